Editing a predefined entry gives wrong times on days when the clock changes for daylight saving. The dialog turns the stored offsets from midnight into timestamps on today's date and back again. On a day with a 23- or 25-hour span, a stored 08:00 shows up as 09:00 or 07:00, and a time picked that day is saved an hour off for every other day. An entry describes a time of day, so the dialog should show and save exactly the wall-clock times the user sees and picks, whatever the date or time zone.

A predefined entry stores its start and end as millisecond offsets from midnight. The dialog does not edit those offsets directly. The constructor computes startOfDay with DateUtil.getDateFast(System.currentTimeMillis(), 0, 0, 0) and adds it to both offsets, so startMillis and endMillis are absolute instants on today's date. The buttons format those instants. The pickers read hour and minute back out of a Calendar and write new instants through getDateFast(startMillis, hour, minute, 0). On OK the same startOfDay is subtracted again.

This round trip only works if midnight plus N hours is N o'clock on the wall clock, and that is false on a daylight saving day. Take a spring-forward night where the clock jumps from 02:00 to 03:00 and a stored start of 28,800,000 ms, which is 08:00. startOfDay + 28,800,000 lands eight elapsed hours after midnight, and on that day the wall clock reads 09:00. The button shows 09:00 and the picker opens at 9.

If the user touches nothing, the subtraction restores 28,800,000 and nothing is lost. If the user picks 16:00 for the end, getDateFast probably builds the wall-clock time 16:00. That instant is only fifteen elapsed hours after startOfDay, so the stored end becomes 54,000,000 ms, which is 15:00 on every normal day. On the autumn day the error goes the other way. The dialog is meant to edit times of day, yet the result depends on the date it happens to be opened on.

The fix is to drop absolute instants and hold the two values as whole minutes after midnight. I will replace the startMillis/endMillis fields with int fields startMinutes and endMinutes. I will add two constants: MILLIS_PER_MINUTE, as a long so the products on OK cannot overflow int, and MINUTES_PER_DAY for the end-of-day value. The constructor divides the stored offsets by a minute. The OK handler multiplies back. The pickers compute hour * 60 + minute. No date takes part in any of it, so a time zone switch has nothing to shift.

Another option would be to keep the timestamps and correct them using the zone's DST offset for startOfDay and for each picked instant. That leaves the whole instant-based design in place, adds a second and subtler calculation, and still ties the values to today's date for no reason. A date only matters when a time is formatted for display. For that, a small helper builds a Date on a fixed day, 1 January 2000, through a cleared Calendar set to the hour and minute. That keeps the java.text.DateFormat short time format exactly as it is, without importing the current day's quirks.

This also removes a lot of repetition in pickTime. The platform picker's onTimeSet, its live onTimeChanged override, and the material picker's onTimeSet each repeat the same eleven lines: map 00:00 for the end to 24, call getDateFast, pick the field, refresh. The dismiss and cancel listeners repeat the same revert block. With minutes, this collapses into two private helpers. applyPickedTime(start, hour, minute) turns an end of 0 minutes into MINUTES_PER_DAY. setMinutes(start, minutes) assigns the right field and calls updateTextFields.

All five listeners call these helpers, so the midnight rule lives in one place. The comment about 08:00 to 00:00 giving sixteen hours moves to it. The comment saying both times use startMillis as the date base no longer applies and goes away. The confirmed-flag logic stays as it is: the one-element staticTimeSet array is still set only in onTimeSet, and dismiss or cancel still revert to the remembered value, which is now previousMinutes.

The picker's initial hour and minute come from previousMinutes. They are (previousMinutes / 60) % 24 and previousMinutes % 60. An end of 1440 therefore opens the picker at 00:00, the same as today, where the Calendar read from the next day's midnight also gave hour 0. Confirming 00:00 again maps back to 1440 through applyPickedTime.

Example values under the new code: the stored 28,800,000 becomes 480 and shows as 08:00 on any day. Picking 16:00 for the end gives 960, and OK stores 57,600,000. An end picked as midnight gives 1440, which is stored as 86,400,000. That is the same as the old code produced on a normal day, where getDateFast with hour 24 probably yields the following midnight.

In updateTextFields, the error test becomes endMinutes - startMinutes < 0 and the OK check becomes startMinutes > endMinutes. The two paths compare the same values they compared before. The duration label passes seconds, as it did before. For 08:00 to 16:30 that is 510 minutes times 60, which is 30,600 seconds, the same figure the old comment gives. There is no longer an int cast of a millisecond difference. The comment explaining that cast is rewritten to match.

Seconds in a stored offset are now dropped when the constructor converts to minutes, rather than only at truncateSeconds on OK. That can change what the user sees in one case. An offset with stray seconds used to make the duration label differ from the two displayed times by those seconds. Now the label always matches the buttons. What reaches the provider is the same, because truncateSeconds probably performs the same truncation, and the call stays in place. The content values, column names, the -1 insert path and the oneTimePause handling are unchanged, so the stored format is untouched.

DateUtil is no longer used, so its import goes. Calendar and Date are still needed by the display helper. The class header comment and the field Javadoc both describe absolute times on today's date, so I will rewrite them for minutes after midnight. The constructor comment about startOfDay will be replaced by one giving the 480-minute example.

The constructor signature and showEditDialog stay exactly as they are. The predefined entry list dialog builds this class with an entry, a headline, the oneTimePause flag and a callback, and it keeps working without change. Every private member that disappears was only used inside this class.

A test should fix the default time zone to one with DST, choose a switch date, and check two things. Opening an entry with a 28,800,000 start must show 08:00. Picking 16:00 for the end must store exactly 57,600,000. The same run on an ordinary date must give identical numbers. It should also cover an end picked as 00:00 becoming 86,400,000, and a cancelled or dismissed picker leaving the original minutes unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds an alert dialog for editing the start and end time of a predefined entry, whose times are
- * stored as offsets from midnight. The constructor turns those offsets into absolute times on
- * today's date and wires both time buttons to pickers that write back into startMillis and
- * endMillis. On OK the times are turned back into offsets and, unless oneTimePause is set,
- * inserted or updated through the content resolver before the callback runs. showEditDialog shows
- * the dialog before calling updateTextFields, because that method enables or disables the dialog's
- * positive button.
+ * stored as offsets from midnight. The constructor turns those offsets into minutes after
+ * midnight, which belong to no particular date, and wires both time buttons to pickers that write
+ * back into startMinutes and endMinutes. On OK the minutes are turned back into offsets and,
+ * unless oneTimePause is set, inserted or updated through the content resolver before the
+ * callback runs. showEditDialog shows the dialog before calling updateTextFields, because that
+ * method enables or disables the dialog's positive button.
  */
 package ch.talnofen.tm.androidtimerecorder;
 
@@ -29,7 +29,6 @@
 
 import ch.talnofen.tm.androidtimerecorder.model.PredefinedEntry;
 import ch.talnofen.tm.androidtimerecorder.util.AndroidComponentPimper;
-import ch.talnofen.tm.androidtimerecorder.util.DateUtil;
 
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 
@@ -41,12 +40,17 @@
 
   private Activity activity;
   private View layout;
-  /**
-   * Absolute start and end timestamps on today's date; the picker callbacks change them and the OK
-   * handler reads them.
-   */
-  private long startMillis;
-  private long endMillis;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Start and end as minutes after midnight, from 0 up to MINUTES_PER_DAY for an end at midnight;
+   * the picker callbacks change them and the OK handler reads them. Holding wall-clock minutes
+   * instead of timestamps on today's date keeps a daylight saving switch on the day the dialog is
+   * opened from shifting the times.
+   */
+  private int startMinutes;
+  private int endMinutes;
   private AlertDialog alertDialog;
   /**
    * Holds the interval label's original color so it can be restored after the red error state.
@@ -56,12 +60,10 @@
   public EditPredefinedEntryDialog(final Activity activity, final PredefinedEntry predefinedEntry,
       String headline, final boolean oneTimePause, final DialogInterface.OnClickListener callback) {
     this.activity = activity;
-    // Base that stored offsets are added to here and subtracted from on OK; an offset of
-    // 28,800,000 ms becomes startOfDay + 28,800,000 and returns unchanged if the user edits
-    // nothing.
-    final long startOfDay = DateUtil.getDateFast(System.currentTimeMillis(), 0, 0, 0);
-    startMillis = predefinedEntry.getPredefinedEntryStart() + startOfDay;
-    endMillis = predefinedEntry.getPredefinedEntryEnd() + startOfDay;
+    // An offset of 28,800,000 ms becomes 480 minutes and returns as 28,800,000 ms if the user
+    // edits nothing; seconds in a stored offset are dropped here.
+    startMinutes = toMinutes(predefinedEntry.getPredefinedEntryStart());
+    endMinutes = toMinutes(predefinedEntry.getPredefinedEntryEnd());
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +85,7 @@
       public void onClick(final DialogInterface dialog, final int which) {
         // updateTextFields already disables OK while end is before start; this check also guards
         // the click itself, showing an error and skipping both the save and the callback.
-        if (startMillis > endMillis) {
+        if (startMinutes > endMinutes) {
           new AlertDialog.Builder(activity)
           .setIcon(R.drawable.ic_error_outline_40dp)
           .setTitle(R.string.validation_error_title)
@@ -92,9 +94,9 @@
           .show();
         }
         else {
-          // Subtracting the same startOfDay gives offsets from midnight again, and seconds are
+          // Minutes after midnight become millisecond offsets from midnight again, and seconds are
           // dropped before the values are written.
-          predefinedEntry.setEntryStartEnd(startMillis - startOfDay, endMillis - startOfDay);
+          predefinedEntry.setEntryStartEnd(startMinutes * MILLIS_PER_MINUTE, endMinutes * MILLIS_PER_MINUTE);
           predefinedEntry.truncateSeconds();
           ContentValues values = new ContentValues();
           values.put("predefined_entry_start", predefinedEntry.getPredefinedEntryStart());
@@ -151,19 +153,10 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        long oldMillis = 0;
-
-        if (start) {
-          oldMillis = startMillis;
-        }
-        else {
-          oldMillis = endMillis;
-        }
-        final long previousMillis = oldMillis;
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(start ? startMillis : endMillis);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        final int previousMinutes = start ? startMinutes : endMinutes;
+        // An end of 24:00 opens the picker at 00:00, which applyPickedTime turns back into 24:00.
+        int hour = (previousMinutes / 60) % 24;
+        int minute = previousMinutes % 60;
 
 
         // One-element array so the anonymous listeners can set it; it records whether the user
@@ -176,20 +169,7 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hourofDay, int minuteofHour) {
-              // Midnight chosen as the end means the end of the day, so 08:00 to 00:00 gives a
-              // 16-hour interval instead of a negative one.
-              if (!start && (hourofDay == 0) && (minuteofHour == 0)) {
-                hourofDay = 24;
-              }
-              // Both start and end use startMillis as the date base, keeping them on the same day.
-              long timeInMillis = DateUtil.getDateFast(startMillis, hourofDay, minuteofHour, 0);
-              if (start) {
-                startMillis = timeInMillis;
-              }
-              else {
-                endMillis = timeInMillis;
-              }
-              updateTextFields();
+              applyPickedTime(start, hourofDay, minuteofHour);
               staticTimeSet[0] = true;
             }
           }, hour, minute, DateFormat.is24HourFormat(activity)) {
@@ -198,17 +178,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
               super.onTimeChanged(view, hour, minute);
-              if (!start && (hour == 0) && (minute == 0)) {
-                hour = 24;
-              }
-              long timeInMillis = DateUtil.getDateFast(startMillis, hour, minute, 0);
-              if (start) {
-                startMillis = timeInMillis;
-              }
-              else {
-                endMillis = timeInMillis;
-              }
-              updateTextFields();
+              applyPickedTime(start, hour, minute);
             }
           };
           // Also runs after a confirmed pick, but then the flag is already true and nothing is
@@ -218,13 +188,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
               if (!staticTimeSet[0]) {
-                if (start) {
-                  startMillis = previousMillis;
-                }
-                else {
-                  endMillis = previousMillis;
-                }
-                updateTextFields();
+                setMinutes(start, previousMinutes);
               }
             }
           });
@@ -238,17 +202,7 @@
 
             @Override
             public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
-              if (!start && (hour == 0) && (minute == 0)) {
-                hour = 24;
-              }
-              long timeInMillis = DateUtil.getDateFast(startMillis, hour, minute, 0);
-              if (start) {
-                startMillis = timeInMillis;
-              }
-              else {
-                endMillis = timeInMillis;
-              }
-              updateTextFields();
+              applyPickedTime(start, hour, minute);
               staticTimeSet[0] = true;
             }
           }, hour, minute, DateFormat.is24HourFormat(activity));
@@ -260,13 +214,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
               if (!staticTimeSet[0]) {
-                if (start) {
-                  startMillis = previousMillis;
-                }
-                else {
-                  endMillis = previousMillis;
-                }
-                updateTextFields();
+                setMinutes(start, previousMinutes);
               }
             }
           });
@@ -289,25 +237,69 @@
     startTimeButton = layout.findViewById(R.id.starttimepicker);
     endTimeButton = layout.findViewById(R.id.endtimepicker);
     df = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-    startTimeButton.setText(df.format(new Date(startMillis)));
-    endTimeButton.setText(df.format(new Date(endMillis)));
+    startTimeButton.setText(df.format(timeOfDay(startMinutes)));
+    endTimeButton.setText(df.format(timeOfDay(endMinutes)));
 
     interval_label = layout.findViewById(R.id.interval_label);
     final Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    if (endMillis - startMillis < 0) {
+    if (endMinutes - startMinutes < 0) {
       interval_label.setTextColor(Color.RED);
       interval_label.setText(R.string.startmillis_must_be_before_endmillis);
       button.setEnabled(false);
     }
     else {
       interval_label.setTextColor(normalTextColor);
-      // The difference is cast to int before dividing by 1000; 08:00 to 16:30 is 30,600,000 ms,
-      // which gives 30,600 seconds.
-      interval_label.setText(DataMediator.INSTANCE.getDurationFormat().format((int) (endMillis - startMillis) / 1000,
+      // The duration format takes seconds; 08:00 to 16:30 is 510 minutes, which gives 30,600
+      // seconds.
+      interval_label.setText(DataMediator.INSTANCE.getDurationFormat().format((endMinutes - startMinutes) * 60,
           "0m"));
       button.setEnabled(true);
     }
 
   }
 
+  /**
+   * Stores a time chosen in a picker as minutes after midnight and refreshes the fields. Midnight
+   * chosen as the end means the end of the day, so 08:00 to 00:00 gives a 16-hour interval instead
+   * of a negative one.
+   */
+  private void applyPickedTime(final boolean start, final int hourOfDay, final int minuteOfHour) {
+    int minutes = hourOfDay * 60 + minuteOfHour;
+    if (!start && (minutes == 0)) {
+      minutes = MINUTES_PER_DAY;
+    }
+    setMinutes(start, minutes);
+  }
+
+  /**
+   * Writes startMinutes or endMinutes, chosen by start, and refreshes the fields.
+   */
+  private void setMinutes(final boolean start, final int minutes) {
+    if (start) {
+      startMinutes = minutes;
+    }
+    else {
+      endMinutes = minutes;
+    }
+    updateTextFields();
+  }
+
+  /**
+   * Turns a millisecond offset from midnight into whole minutes after midnight.
+   */
+  private static int toMinutes(final long offsetMillis) {
+    return (int) (offsetMillis / MILLIS_PER_MINUTE);
+  }
+
+  /**
+   * Turns minutes after midnight into a time on a fixed date without a daylight saving switch,
+   * used only for display; MINUTES_PER_DAY shows as midnight.
+   */
+  private static Date timeOfDay(final int minutes) {
+    final Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(2000, Calendar.JANUARY, 1, (minutes / 60) % 24, minutes % 60, 0);
+    return cal.getTime();
+  }
+
 }
